Finish the itemClick reporting for the short-video information list. Today only the small-window full-screen click sends this event. The reporters for a click on a bottom recommendation and for the load-more button exist but send nothing, so both actions are missing from analytics. The full-screen event also checks which activity hosts the list and then does nothing with the answer, so it never says which panel the user came from.

All three clicks should send itemClick with content, block and origin-panel details, and be distinguishable by button name. Load-more has no position and should report none. pageClick must report what it does now.

The object offers three reporters whose names start with uploadItemClick, but only uploadItemClickForEnterFullScreen does anything. uploadItemClickForBottomRecommendItem and uploadItemClickForLoadMore have a documented purpose, a full parameter list and an empty body. A caller can invoke either of them, get no error, and produce no event. That is the main gap, and it is easy to miss because the signatures look finished.

The full-screen reporter has a smaller gap of the same kind. It reads ActivityStacks.get().currentActivity, tests it against SpecialActivity and BaseNavActivity, and both branches are empty. The only origin key it sends is original_contentType, with an empty string. The position of that check, directly after original_contentType, suggests that origin fields were meant to go there. uploadPageClickForRecommendItem already fills such fields, so pageClick can be traced to a panel and itemClick cannot.

The simplest route would be to copy the full-screen body into the two empty functions and adjust it. I reject that because the body is long, and most of it has nothing to do with the kind of click: the flow and theme flags, the topic fields, and the section and scene ids. Three copies would drift apart. Instead I put the common part into one private function, trackItemClick, which takes the context, page, item, button name and an optional position. Each reporter keeps its own null guard and its own try/catch, so a failure is still logged under the name of the method that was called.

The content fields need a decision per item type, because the bottom reporter takes info as Any?. I handle ShortData, Program and SeriessubDetail in putItemContentFields. ShortData comes first and receives exactly the expressions that the full-screen event uses now, including videoType as firstLevelProgramType and the fields expId, strategyId, retrieveId, logId and weight. For Program and SeriessubDetail I send contentId as substanceid, because the existing itemClick also takes substanceid from contentId. Within one event name, that key should keep one meaning.

Program and SeriessubDetail items get no exp_id, strategy_id, retrieve_id, log_id or weight. I have no established source for those values on these two types, and an empty string would look like a recommendation whose ids were lost. Leaving the keys out is more honest. If the bottom row turns out to carry recommendation ids on Program, they can be added in that one branch later.

An item of some other type adds no content fields, but the event still goes out with its block, origin and button fields. The alternative is to drop the event. I prefer to keep it, because a click with an unknown item still shows that the bottom row is used, and the missing substanceid makes the problem visible in the data.

For the origin panel I reuse the rule that pageClick applies. When the context is a MainActivity, the first-level and second-level panel values come from findValue. When it is a SubNavActivity, the sub panel values come from getValue and the second-level fields are empty. Any other context sends empty strings. I move this rule into putOriginPanelFields and call it from both pageClick and trackItemClick, so the two events cannot disagree about where a click came from.

This means the origin is decided by the context argument and not by ActivityStacks. I considered filling in the two empty branches instead, but SpecialActivity and BaseNavActivity are different types from the ones pageClick tests, and nothing here says which values they should supply. With the lookup gone, the imports of Activity, ActivityStacks, SpecialActivity and BaseNavActivity have no remaining use, so they go as well. The lookup had no influence on the event, so no reported value is lost.

putOriginPanelFields fetches the sensor target itself rather than receiving it. The code here always lets the target's type be inferred, and getSensorTarget is already called with the same context in every reporter that has a body. The second call should therefore probably return the same target, which is still worth confirming in the SDK. If there is no target, the MainActivity values are null, just as in the present pageClick code, and nothing is sent anyway because trackEvent is called through a safe call.

Take a full-screen click at position 2 from a MainActivity whose target holds "p1" under firstLevelPanelID. Under the present lines the event carries buttonName 小窗全屏, module_sort 3 and an empty original_contentType, and it has no original_substanceid at all. Under the new lines buttonName and module_sort are the same, and original_substanceid is "p1". The name and second-level fields are filled from the target in the same way. The order in which keys are put changes slightly, which should not matter for a JSON object read by key.

Now take a click on the first bottom recommendation, a Program with contentId "c9", at position 0. Today the function returns without doing anything. With the new body it sends itemClick with substanceid "c9", buttonName 底部推荐 and module_sort 1. The last value is an integer counted from 1, which is the convention the full-screen event already follows.

uploadItemClickForLoadMore has no position parameter, so it passes null and module_sort is left out. Sending 0 or 1 would be wrong, because the existing comment defines the field as a slot counted from 1, and the button occupies no such slot. The event uses buttonName 加载更多 and describes the Program that it receives. Like the other reporters, it returns early if any of its arguments is null.

No public signature changes. InformationListBlock calls the full-screen reporter, and both it and ImmersiveListBlock call the pageClick one, so those calls compile as they are. I still have to check whether the handlers for the bottom row and the load-more button already call the two reporters, because the events only appear once they do. The two new button names and the extra origin keys on itemClick should also be announced to whoever maintains the event definitions.

A test should use a fake target that records trackEvent calls. It should pin that each of the three reporters sends exactly one itemClick with its own buttonName, that module_sort is position plus one for the first two, and that the key is absent for load-more. It should also check the origin fields for a MainActivity, a SubNavActivity and a plain context, on both itemClick and pageClick. Finally, a full-screen click should keep every key and value that it has today.

@@ -3,26 +3,23 @@
  * through the sensor target that SensorDataSdk returns for a context. Each reporting method
  * returns early when a required argument is null and sends nothing when no target is found. Each
  * one logs and swallows any exception, so reporting never breaks the caller. Content fields depend
- * on whether the item is a Program or a SeriessubDetail, and block fields come from the Page. Two
- * methods set values on the target and then fire the event by name, while two others collect
- * attributes in a JSONObject and pass it with the event.
+ * on whether the item is a Program or a SeriessubDetail (or a ShortData for itemClick), and block
+ * fields come from the Page. Two methods set values on the target and then fire the event by name,
+ * while the others collect attributes in a JSONObject and pass it with the event. The three
+ * itemClick reporters share one sender and differ in item, button name and position.
  */
 package tv.newtv.cboxtv.v2.widget.block.informaionlist
 
-import android.app.Activity
 import android.content.Context
 import com.renrofen.cms.bean.Page
 import com.renrofen.cms.bean.Program
 import com.renrofen.cms.bean.SeriessubDetail
 import com.renrofen.cms.bean.ShortData
 import com.renrofen.log.TvLogHelper
-import com.renrofen.host.libary.ActivityStacks
 import com.renrofen.lib.sensor.SensorDataSdk
-import com.renrofen.plugin.special.SpecialActivity
 import com.renrofen.sensor.getSceneId
 import com.renrofen.sensor.getSectionId
 import org.json.JSONObject
-import tv.newtv.cboxtv.BaseNavActivity
 import tv.newtv.cboxtv.MainActivity
 import tv.newtv.cboxtv.SubNavActivity
 
@@ -93,65 +90,7 @@
         // whose attributes all travel in the JSONObject rather than being set on the target.
         if (context == null || page == null || shortData == null) return
         try {
-            val target = SensorDataSdk.getSensorTarget(context)
-            target?.apply {
-                val attributes = JSONObject()
-
-                attributes.put("substanceid", shortData.contentId)
-                attributes.put("contentType", shortData.contentType)
-                attributes.put("substancename", shortData.title)
-                attributes.put("substancecode", "")
-
-                // This click is always reported as coming from neither an item flow nor an item
-                // theme.
-                attributes.put("isItemFlow", false)
-                attributes.put("isItemTheme", false)
-
-                attributes.put("firstLevelProgramType", shortData.videoType)
-                attributes.put("secondLevelProgramType", "")
-
-                attributes.put("original_contentType", "")
-
-                val currentActivity: Activity? = ActivityStacks.get().currentActivity
-                if (currentActivity is SpecialActivity) {
-                } else if (currentActivity is BaseNavActivity) {
-                }
-
-                attributes.put("topicID", page.blockId)
-                attributes.put("topicName", page.blockTitle)
-                // The topic position is fixed at "0" for this event.
-                attributes.put("topicPosition", "0")
-
-                // Section and scene ids are looked up from the target and the block id by the
-                // sensor helper functions.
-                attributes.put("section_id", getSectionId(this, page.blockId))
-                attributes.put("scene_id", getSceneId(this, page.blockId))
-
-                /**
-                 * 上报 exp_id#strategy_id#retrieve_id#log_id 四个字段
-                 */
-                attributes.put("exp_id", shortData.expId)
-                attributes.put("strategy_id", shortData.strategyId)
-                attributes.put("retrieve_id", shortData.retrieveId)
-                attributes.put("log_id", shortData.logId)
-
-                /**
-                 * 资源位权重
-                 */
-                attributes.put("weight", shortData.weight)
-
-                attributes.put("buttonName", "小窗全屏")
-
-                /**
-                 * 记录节目点击时，推荐通道的占位值，从1开始
-                 */
-                attributes.put("module_sort", position+1)
-
-                // Sent together with the attributes object. module_sort above is put as an
-                // integer, so position 2 goes out as the number 3, whereas recommendPosition in
-                // the other events is a string.
-                trackEvent("itemClick", attributes)
-            }
+            trackItemClick(context, page, shortData, "小窗全屏", position)
         } catch (e: Exception) {
             TvLogHelper.e(TAG, "uploadItemClickForEnterFullScreen" + e.message)
         }
@@ -164,7 +103,12 @@
                                               page: Page?,
                                               info: Any?,
                                               position: Int) {
-
+        if (context == null || page == null || info == null) return
+        try {
+            trackItemClick(context, page, info, "底部推荐", position)
+        } catch (e: Exception) {
+            TvLogHelper.e(TAG, "uploadItemClickForBottomRecommendItem" + e.message)
+        }
     }
 
     /**
@@ -173,12 +117,98 @@
     fun uploadItemClickForLoadMore(context: Context?,
                                    page: Page?,
                                    program: Program?) {
-
+        if (context == null || page == null || program == null) return
+        try {
+            // The button takes no slot in the recommendation list, so it has no position.
+            trackItemClick(context, page, program, "加载更多", null)
+        } catch (e: Exception) {
+            TvLogHelper.e(TAG, "uploadItemClickForLoadMore" + e.message)
+        }
+    }
+
+    /**
+     * Sends the itemClick event for all three kinds of click, which buttonName tells apart.
+     * Exceptions are left to the calling reporter, which logs them under its own name.
+     */
+    private fun trackItemClick(context: Context,
+                               page: Page,
+                               info: Any,
+                               buttonName: String,
+                               position: Int?) {
+        val target = SensorDataSdk.getSensorTarget(context)
+        target?.apply {
+            val attributes = JSONObject()
+            putItemContentFields(attributes, info)
+            attributes.put("substancecode", "")
+
+            // These clicks are always reported as coming from neither an item flow nor an item
+            // theme.
+            attributes.put("isItemFlow", false)
+            attributes.put("isItemTheme", false)
+
+            putOriginPanelFields(attributes, context)
+
+            attributes.put("topicID", page.blockId)
+            attributes.put("topicName", page.blockTitle)
+            // The topic position is fixed at "0" for this event.
+            attributes.put("topicPosition", "0")
+
+            // Section and scene ids are looked up from the target and the block id by the
+            // sensor helper functions.
+            attributes.put("section_id", getSectionId(this, page.blockId))
+            attributes.put("scene_id", getSceneId(this, page.blockId))
+
+            attributes.put("buttonName", buttonName)
+
+            // 记录节目点击时，推荐通道的占位值，从1开始. It is put as an integer, whereas
+            // recommendPosition in the other events is a string.
+            if (position != null) {
+                attributes.put("module_sort", position + 1)
+            }
+
+            trackEvent("itemClick", attributes)
+        }
+    }
+
+    /**
+     * Puts the content fields of an itemClick event. Items of any other type add none.
+     */
+    private fun putItemContentFields(attributes: JSONObject, info: Any) {
+        when (info) {
+            is ShortData -> {
+                attributes.put("substanceid", info.contentId)
+                attributes.put("contentType", info.contentType)
+                attributes.put("substancename", info.title)
+                attributes.put("firstLevelProgramType", info.videoType)
+                attributes.put("secondLevelProgramType", "")
+                // 上报 exp_id#strategy_id#retrieve_id#log_id 四个字段
+                attributes.put("exp_id", info.expId)
+                attributes.put("strategy_id", info.strategyId)
+                attributes.put("retrieve_id", info.retrieveId)
+                attributes.put("log_id", info.logId)
+                // 资源位权重
+                attributes.put("weight", info.weight)
+            }
+            is Program -> {
+                attributes.put("substanceid", info.contentId)
+                attributes.put("contentType", info.contentType)
+                attributes.put("substancename", info.substancename)
+                attributes.put("firstLevelProgramType", info.firstLevelProgramType)
+                attributes.put("secondLevelProgramType", info.secondLevelProgramType)
+            }
+            is SeriessubDetail -> {
+                attributes.put("substanceid", info.contentId)
+                attributes.put("contentType", info.contentType)
+                attributes.put("substancename", info.title)
+                attributes.put("firstLevelProgramType", "")
+                attributes.put("secondLevelProgramType", "")
+            }
+        }
     }
 
     /**
      * Reports a pageClick event with a JSONObject of content, origin-panel and block fields. The
-     * target is fetched first because the origin-panel values are read from it.
+     * origin-panel fields follow the same rule as those of itemClick.
      */
     fun uploadPageClickForRecommendItem(context: Context?,
                                         page: Page?,
@@ -220,37 +250,7 @@
             jsonObject.put("rePageID", "")
             jsonObject.put("rePageName", "")
             jsonObject.put("pageType", "")
-            // The origin panel depends on the hosting activity. MainActivity looks up the
-            // first-level panel id with findValue, SubNavActivity reads the sub panel id with
-            // getValue, and any other context sends an empty string.
-            jsonObject.put("original_substanceid", if (context is MainActivity) {
-                target?.findValue("firstLevelPanelID", "")
-            } else if (context is SubNavActivity) {
-                target?.getValue("sublPanelID", "")
-            } else {
-                ""
-            })
-            jsonObject.put("original_substancename", if (context is MainActivity) {
-                target?.findValue("firstLevelPanelName", "")
-            } else if (context is SubNavActivity) {
-                target?.getValue("sublPanelName", "")
-            } else {
-                ""
-            })
-            jsonObject.put("original_contentType", "")
-            // Second-level panel fields are filled only in MainActivity; every other context sends
-            // an empty string.
-            jsonObject.put("original_Secsubstanceid", if (context is MainActivity) {
-                target?.findValue("secondLevelPanelID", "")
-            } else {
-                ""
-            })
-
-            jsonObject.put("original_Secsubstancename", if (context is MainActivity) {
-                target?.findValue("secondLevelPanelName", "")
-            } else {
-                ""
-            })
+            putOriginPanelFields(jsonObject, context)
             jsonObject.put("detailpageType", "")
             jsonObject.put("original_firstLevelProgramType", "")
             jsonObject.put("original_secondLevelProgramType", "")
@@ -272,6 +272,32 @@
         } catch (e: Exception) {
             TvLogHelper.e(TAG, "uploadPageClickForRecommendItem" + e.message)
         }
+    }
+
+    /**
+     * Puts the panel that the click came from, which depends on the hosting activity. MainActivity
+     * looks up both panel levels with findValue, SubNavActivity reads its sub panel with getValue
+     * and has no second level, and any other context sends empty strings.
+     */
+    private fun putOriginPanelFields(attributes: JSONObject, context: Context) {
+        val target = SensorDataSdk.getSensorTarget(context)
+        attributes.put("original_contentType", "")
+        if (context is MainActivity) {
+            attributes.put("original_substanceid", target?.findValue("firstLevelPanelID", ""))
+            attributes.put("original_substancename", target?.findValue("firstLevelPanelName", ""))
+            attributes.put("original_Secsubstanceid", target?.findValue("secondLevelPanelID", ""))
+            attributes.put("original_Secsubstancename", target?.findValue("secondLevelPanelName", ""))
+            return
+        }
+        if (context is SubNavActivity) {
+            attributes.put("original_substanceid", target?.getValue("sublPanelID", ""))
+            attributes.put("original_substancename", target?.getValue("sublPanelName", ""))
+        } else {
+            attributes.put("original_substanceid", "")
+            attributes.put("original_substancename", "")
+        }
+        attributes.put("original_Secsubstanceid", "")
+        attributes.put("original_Secsubstancename", "")
     }
 
     /**
